The profile summary from getInformation always joins city, position, birthday and height with a bold " · ". A screen that wants the parts on separate lines, or joined by something else, has to rebuild the whole summary itself. That means copying the rules about when the city is shown and when a separator is needed. Callers should be able to choose the separator and still get the same rules and the same bold styling. An empty separator must not crash, a missing one should fall back to " · ", and existing callers must see no change.

Today getInformation builds a SpannableStringBuilder from up to four inherited fields. The city comes first, and only when getSexInt() is 1; then position, birthday and height follow. A separator goes after a part only when that part is non-empty and some later part is non-empty. The three separator blocks are copies of each other: each records start = b.length(), appends the literal " · " and sets a bold StyleSpan with flag 0x21 over the appended text. Because the literal is fixed in three places, the summary can only be shown on one line with that separator.

I want an overload getInformation(String separator) that holds the present logic unchanged except for which text goes between the parts. The no-argument getInformation() stays as the override and delegates to it. The list adapter calls bean.getInformation() and puts the result into a label, so that path must give exactly what it gives now. Delegating with a null argument and falling back to " · " for null keeps the default literal in one place inside the overload.

The three copies also need to be folded into one private static helper, appendSeparator, which appends the separator and bolds it. One reason is to avoid writing the separator parameter into three copies. The more important reason is an edge case that only exists once callers choose the separator. With an empty string, start equals b.length() after the append, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a zero-length range is rejected. So the helper returns early on an empty separator: the parts are simply run together and no span is set. Handling this in one helper is safer than adding three identical guards. The explanatory comment about flag 0x21 moves into the helper, next to the single setSpan call.

I thought about another approach: a boolean for "multi-line", or an enum of layouts. A plain String is simpler and covers both the newline case and any other joiner. It also adds no new type to a bean that travels through JSON and Parcel. Nothing here touches the fields thumb, uptime or is_beckoning, so the parcel order and the fastjson names stay exactly as they are.

Inside the overload, the decisions about whether a separator is needed stay as they are. The sex block still checks StringUtils.isEmpty(b), which at that moment holds only the city. The position and birthday blocks still check the later fields. The local int start becomes unused in the method body because the helper keeps its own, so it goes away. The comments must stay true as well. The line above the override still describes the default " · " output. The new overload gets its own comment about the chosen separator and the null fallback. The example in the body gains a note that it describes the default separator. The class header says getInformation builds a one-line summary, which is no longer always true with "\n", so it should say that one line is the default.

Take an example: sex 1, city "Paris", empty position, birthday "1990" and height "170". Today getInformation() gives "Paris · 1990 · 170" with both separators bold. After the change getInformation() gives the same text with the same spans. getInformation("\n") gives "Paris\n1990\n170" with the two newlines carrying a harmless bold span. getInformation("") gives "Paris1990170" with no spans at all. With any other sex value and the same fields, the default gives "1990 · 170" and "\n" gives "1990\n170".

Another case worth noting is when every field is empty. No separator is ever appended, so the separator value does not matter and the result is empty for any choice, including null. If city and height are set but position and birthday are empty, the city block's condition still sees the height. One separator lands between city and height, as it does today.

A test should pin down several things. First, getInformation() and getInformation(null) produce identical text and spans to the current output for the Paris example and the non-matching-sex case. Second, a custom separator like " | " appears exactly where " · " did, and each occurrence carries a StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Third, an empty separator produces concatenated parts and no exception. Last, an all-empty bean yields an empty builder for every separator.

@@ -2,8 +2,8 @@
  * User bean extended with a thumbnail, an update time and a beckoning flag, carried through JSON
  * by fastjson and between components as a Parcelable. The parcel constructor and readFromParcel
  * read the three extra fields after the superclass data, in the same order writeToParcel writes
- * them, so all three must change together. getInformation builds a one-line profile summary from
- * inherited user fields.
+ * them, so all three must change together. getInformation builds a profile summary from inherited
+ * user fields, by default on one line with bold " · " separators; callers may choose the separator.
  */
 package com.qualerel.one.bean;
 
@@ -40,36 +40,49 @@
     // Joins city (only when getSexInt() == 1), position, birthday and height with bold " · " separators.
     @Override
     public SpannableStringBuilder getInformation() {
+        return getInformation(null);
+    }
+
+    // Same parts and rules as getInformation(), joined with the given separator, which is set in bold
+    // when non-empty. A null separator falls back to " · "; "\n" puts each part on its own line.
+    public SpannableStringBuilder getInformation(String separator) {
         // A separator follows a part only when that part is non-empty and some later part is
         // non-empty, so none dangles at either end. Example: sex 1, city "Paris", empty position,
         // birthday "1990" and height "170" give "Paris · 1990 · 170"; with any other sex the city
-        // is skipped and the result is "1990 · 170".
-        int start;
+        // is skipped and the result is "1990 · 170". Both use the default separator.
+        if (separator == null) {
+            separator = " · ";
+        }
         SpannableStringBuilder b = new SpannableStringBuilder();
         if (getSexInt() == 1) {
             b.append(getCity());
             if (!StringUtils.isEmpty(b) && (!StringUtils.isEmpty(getPosition()) || !StringUtils.isEmpty(getBirthday()) || !StringUtils.isEmpty(getHeight()))) {
-                start = b.length();
-                b.append(" · ");
-                // Flag 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the bold style does not spread
-                // onto text appended after the separator.
-                b.setSpan(new StyleSpan(Typeface.BOLD), start, b.length(), 0x21);
+                appendSeparator(b, separator);
             }
         }
         b.append(getPosition());
         if (!StringUtils.isEmpty(getPosition()) && (!StringUtils.isEmpty(getBirthday()) || !StringUtils.isEmpty(getHeight()))) {
-            start = b.length();
-            b.append(" · ");
-            b.setSpan(new StyleSpan(Typeface.BOLD), start, b.length(), 0x21);
+            appendSeparator(b, separator);
         }
         b.append(getBirthday());
         if (!StringUtils.isEmpty(getBirthday()) && !StringUtils.isEmpty(getHeight())) {
-            start = b.length();
-            b.append(" · ");
-            b.setSpan(new StyleSpan(Typeface.BOLD), start, b.length(), 0x21);
+            appendSeparator(b, separator);
         }
         b.append(getHeight());
         return b;
+    }
+
+    // Appends the separator in bold. An empty separator appends nothing and sets no span, because a
+    // zero-length Spanned.SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan.
+    private static void appendSeparator(SpannableStringBuilder b, String separator) {
+        if (separator.isEmpty()) {
+            return;
+        }
+        int start = b.length();
+        b.append(separator);
+        // Flag 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the bold style does not spread
+        // onto text appended after the separator.
+        b.setSpan(new StyleSpan(Typeface.BOLD), start, b.length(), 0x21);
     }
 
     protected ChatLiveBean(Parcel in) {
